On the notification settings list, only the small switch icon reacts to a tap. Touching the title or the empty part of a row does nothing, which makes the setting easy to miss with a thumb and feels broken beside lists where the whole row responds. A screen should be able to ask for the whole row to act as the switch, with exactly the same result as tapping the icon. The plain title rows must never react, even after scrolling. Screens that do not ask for this keep today's behaviour.

The only thing that listens for taps in a row today is ivState. Its click listener is attached during binding, and nothing in that code attaches one to holder.itemView, so a tap on the title or on the space beside it has no handler in this adapter. The icon is the smallest target in the row, yet it is the only one that works. Everything needed to answer a wider tap is already present at bind time: the holder, the setting and the position.

I want this to be a choice made by the screen, not a new default. The activity that uses this adapter builds it from a list, sets an OnChangeListener and calls notifyData with an index, and its listener most likely saves the value somewhere. If every row suddenly became live, a stray touch while scrolling could change a setting on a screen that never asked for it. So the option starts as false, and a caller turns it on through setRowClickEnabled.

The main requirement is that both taps mean the same thing. The existing handler does three things in a fixed order: it tells the listener the new value, then swaps the drawable, then flips the flag on the setting. It also does nothing at all when no listener is set. I keep that order and that early exit, because a listener that reads the setting during the callback still finds the old flag there, and I have no reason to disturb that.

The smallest solution would be to hand the existing anonymous listener to both views and leave its body alone. I do share one listener object, but I also move the body into a toggle method. That body is nested four levels deep inside binding and spells out the same three steps four times, once for each flag and direction. Once it serves the entire row, I prefer a single path that computes the half and the new value first and then performs the three steps once.

Computing the half first matters for more than tidiness. The present code picks its branch before calling onChange and stays in it, even if the callback swaps the list through notifyData. Holding the result in a local boolean preserves that. Evaluating the position against mList.size() / 2 a second time after the callback could, with a list of another length, report one flag and then store the other.

Take seven settings, where 7 / 2 is 3, and a switch row at position 2 whose app flag is false. Under the present code, a tap on the icon calls onChange with position 2, "app" and true, shows siwtch_on and calls setApp(true), while a tap on the title does nothing. With the option on, both taps give that first result. With it off, the icon still does so and the title still does nothing.

For the other half, take position 3 in the same list with the weixin flag true. Since 3 is not below 3, the icon tap today reports "weixin" and false, shows switch_off and calls setWeixin(false). The toggle method yields isApp false and checked false, so it passes the same strings and values on, and a row tap follows it. A second tap reads the flag again and turns it back on, as it does now.

A tap on the icon must not toggle twice when the row is live too. Android delivers a click to the child that handles the touch, and ivState stays clickable with its own listener, so the row's listener does not run for that touch. I could have dropped the icon's listener while the option is on, but then the icon would need clearing and restoring as well. Keeping it attached in both modes is simpler and leaves the default path alone.

Recycling is where this could go wrong. Types 1000 and 1001 are plain title rows, and their branch hides the icon, which is enough to silence them today. A row-level listener would survive that: a holder first bound to a switch and later reused for a title would still toggle its old setting when touched. So the title branch has to clear the row's click explicitly, just as it already resets the colours.

Clearing takes two calls, because setOnClickListener makes a view clickable even when it is given null. Without setClickable(false), a title row would still swallow touches and could show a pressed state. I only clear when hasOnClickListeners reports something to clear, so if the row layout declares itself clickable for some reason, a screen that never enables the option sees no difference. That method needs API level 15, which the project's minimum probably covers but which should be checked.

Changing the option after rows are bound has to take effect on them as well, since the row listener is decided at bind time. The setter therefore calls notifyDataSetChanged, which is harmless before the adapter is attached. I considered reading the flag inside the listener instead, but then rows would be clickable views even with the option off, and touches would be absorbed for nothing. Two comments also need mending: the class description, which mentions only a tap on the switch, and the one beside the icon binding, which refers to the click handler for the position split.

A test should bind a switch row with the option off and check that the item view has no click listener, then turn it on, bind again, click the item view and check one callback with the expected position, type and value, plus the flipped flag. It should do this for one position in each half of an odd-sized list. Another case should bind the same holder to a switch row and then to a type 1000 row, and check that the item view is no longer clickable. A last one should click a live row with no listener set and find the setting unchanged.

@@ -2,8 +2,9 @@
  * Shows alarm settings as switch rows. The first half of the list drives the app flag and the
  * second half the weixin flag, while types 1000 and 1001 are plain title rows with no switch.
  * onBindViewHolder picks the title, colours and switch icon from the AlarmSetting at that
- * position. A tap on the switch reports the new value through OnChangeListener, then updates the
- * icon and the setting itself. notifyData swaps the list and redraws only one position.
+ * position. A tap on the switch, or anywhere on its row once setRowClickEnabled is on, reports the
+ * new value through OnChangeListener, then updates the icon and the setting itself. notifyData
+ * swaps the list and redraws only one position.
  */
 package com.quararia.icar.adapter;
 
@@ -32,6 +33,8 @@
      */
     private List<AlarmSetting> mList;
     private OnChangeListener onChangeListener;
+    // Off by default, so only the switch icon reacts to a tap.
+    private boolean rowClickEnabled = false;
     private Context mContext;
 
     public NotificationAdapter(List<AlarmSetting> list) {
@@ -64,41 +67,17 @@
             // recycled row never keeps the look of the other kind.
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.ivState.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap changes nothing, not even the icon. With one, the
-                    // listener is told the new value before the icon and the setting are flipped.
-                    if (onChangeListener != null) {
-                        // The half is found with integer division: with 7 settings, 7/2 is 3, so
-                        // positions 0 to 2 toggle app and positions 3 to 6 toggle weixin.
-                        if (position < mList.size() / 2) {
-                            if (alarmSetting.isApp()) {
-                                onChangeListener.onChange(mList.get(position), position, "app", false);
-                                holder.ivState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switch_off));
-                                alarmSetting.setApp(false);
-                            } else {
-                                onChangeListener.onChange(mList.get(position), position, "app", true);
-                                holder.ivState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.siwtch_on));
-                                alarmSetting.setApp(true);
-                            }
-                        } else {
-                            if (alarmSetting.isWeixin()) {
-                                onChangeListener.onChange(mList.get(position), position, "weixin", false);
-                                holder.ivState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switch_off));
-                                alarmSetting.setWeixin(false);
-                            } else {
-                                onChangeListener.onChange(mList.get(position), position, "weixin", true);
-                                holder.ivState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.siwtch_on));
-                                alarmSetting.setWeixin(true);
-                            }
-                        }
-                    }
+                    toggle(holder, alarmSetting, position);
                 }
-            });
+            };
+            holder.ivState.setOnClickListener(toggleListener);
+            bindRowClick(holder, rowClickEnabled ? toggleListener : null);
 
             // The icon mirrors the same flag the tap toggles, using the same position split as the
-            // click handler.
+            // toggle method.
             if (position < mList.size() / 2) {
                 if (alarmSetting.isApp()) {
                     holder.ivState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.siwtch_on));
@@ -114,6 +93,8 @@
             }
         } else {
             holder.ivState.setVisibility(View.GONE);
+            // A recycled switch row may still carry its row listener, and a title must not toggle.
+            bindRowClick(holder, null);
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bg));
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.black1));
             // A row of type 1000 or 1001 has only its fixed title, and these two checks pick which
@@ -131,8 +112,46 @@
         return mList.size();
     }
 
+    private void toggle(ViewHolder holder, AlarmSetting alarmSetting, int position) {
+        // Without a listener the tap changes nothing, not even the icon. With one, the listener is
+        // told the new value before the icon and the setting are flipped.
+        if (onChangeListener == null) {
+            return;
+        }
+        // The half is found with integer division: with 7 settings, 7/2 is 3, so positions 0 to 2
+        // toggle app and positions 3 to 6 toggle weixin.
+        boolean isApp = position < mList.size() / 2;
+        boolean checked = isApp ? !alarmSetting.isApp() : !alarmSetting.isWeixin();
+        onChangeListener.onChange(mList.get(position), position, isApp ? "app" : "weixin", checked);
+        holder.ivState.setImageDrawable(mContext.getResources().getDrawable(checked ? R.drawable.siwtch_on : R.drawable.switch_off));
+        if (isApp) {
+            alarmSetting.setApp(checked);
+        } else {
+            alarmSetting.setWeixin(checked);
+        }
+    }
+
+    private void bindRowClick(ViewHolder holder, View.OnClickListener listener) {
+        if (listener != null) {
+            holder.itemView.setOnClickListener(listener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Setting a null listener still leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a switch row acts like a tap on its switch. Title rows never
+     * react.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
 
